When a screen with several InputViews is recreated, for example after a rotation, the fields do not get their own contents back: they can all come back holding the text of a single field. On the registration screen that wrecks the whole form. A password the user had revealed also returns masked.

Each InputView that has an id should return with its own text, caret position and reveal state, and the text listener should still hear the restored text. Changing the input type of a revealed field should also reset its reveal state, so the icon and the next tap match what is displayed.

Every InputView inflates R.layout.input_view into itself and then looks up its EditText by R.id.input_et. Two InputViews on one screen therefore contain two EditTexts with the same id. Lookup inside each view works, because findViewById starts from that view, but the platform's saved state is keyed differently.

When an activity is recreated, Android walks the view tree and has each view with an id write its state into one SparseArray, using the id as the key. An EditText stores its text and selection this way by itself. With a shared id, each EditText overwrites the entry of the one before it, and on the way back all of them read the one entry that is left. Nothing in InputView steps in to separate them.

RegisterActivity is the clearest case: it has nameInputView, accountInputView, pwdInputView and confirmPwdInputView, and registers itself as the listener on each. Suppose they hold "tom", "1001", "abc123" and "abc123", and the confirmation field is the last to be saved. Today all four come back as "abc123", and the listener is told "abc123" four times. With the new behaviour they come back as "tom", "1001", "abc123" and "abc123", and the listener hears those values. Which field wins today depends on the order in the activity's layout, but one of them always does.

The reveal state has a separate gap. It lives only in isPasswordVisible, which the click handler flips and nothing saves. If a password field holds "abc123", is revealed and has its caret after the third character, the recreated view starts with the flag false, so the text is masked and the user has to tap again. Afterwards I want the same field to come back as plain "abc123" with the ic_pwd_hide icon and the caret at 3.

The fix for the collision is to stop the children from writing into the shared array and let InputView store what matters under its own id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so the two dispatch overrides each become a single call. The ids of the InputViews have to differ within a screen, which is probably already so, since the activities need to tell them apart.

I considered giving each EditText a generated id at construction. A freshly generated id is not guaranteed to be the same after recreation, so the saved entry could be missed, and it would do nothing for the reveal state. Having each activity save its own field texts would also work, but it would repeat the same code on every screen for a problem this view creates.

For the stored state I use a small BaseSavedState subclass with the text, both selection ends and the reveal flag. Nesting the EditText's own parcelable would be possible, but it brings class loader handling and still needs the flag beside it. Four plain values are easy to write, read and check. The order in writeToParcel has to match the order in the Parcel constructor, and the superclass part has to come first in both.

On restore, the text goes back through setText. That fires the existing watcher, so the clear and reveal icons are updated from the text and the input type as on any other change, and textChangeListener receives the restored value. That matters for screens that probably enable a button from onTextChanged. An empty field also goes through setText, so the listener hears "" for it and both icons stay hidden.

The reveal state may only be applied to a password field. If I applied "not visible" to every restored view, a plain name field would receive PasswordTransformationMethod and show dots. The watcher already has the exact test for a password field, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so I move that comparison into a helper and use it in both places. The two cannot drift apart then, and the condition for showing the icon stays the same.

The click handler currently chooses the icon and the transformation method inline and flips the flag at the end. Restoring needs the same pairing for a given target value instead of a flip, so I pull it into one function that takes the wanted visibility and records it. A click passes the opposite of the current flag: false still leads to ic_pwd_hide and HideReturnsTransformationMethod, true to ic_pwd_show and PasswordTransformationMethod. Moving the caret to the end stays in the click branch, because a restore must keep the user's own caret.

That is also why the selection is restored last, after the text and the transformation method. The saved ends can be out of range: a view without a selection reports -1, and an input filter could in principle shorten the text when it is set. I clamp both ends between 0 and the current length, so -1 becomes 0 and a saved 6 on a text of length 4 becomes 4 instead of throwing.

Once the flag is saved, it has to be truthful, and setInputType can make it wrong today. Assigning a password type to the EditText masks it again, while isPasswordVisible stays true and the icon still says hide. The next tap then appears to do nothing, and a saved true would reveal a field that was masked. So when a field is revealed and its type changes, I put the icon back to ic_pwd_show and clear the flag. The check on the flag means that the calls made during construction leave the icon alone.

Two smaller cases remain. If the state handed to the view is not of the new kind, it goes straight to the superclass and the field keeps what it has. An InputView without an id saves nothing, since the platform skips such views. Until now its EditText would still have been stored under the shared id, so a screen with a lone InputView without an id would lose its text; that is unlikely here, but worth a check in the layouts.

A test should place two InputViews with different ids in one parent, type different texts, save the hierarchy state, restore it into a fresh pair and check that each inputText is its own. It should also pin that a revealed password returns revealed with caret 3, that a plain field keeps its transformation method, that the listener is called with the restored text, and that the state survives a trip through a Parcel. A last case should reveal a password, set the password type again and check that a single tap reveals it.

@@ -3,16 +3,20 @@
  * attributes set the colours, size, hint and input type once during construction. A text watcher
  * then shows or hides the two icons on each edit and passes the new text to an optional
  * TextChangeListener. onClick handles both icons: clear empties the field, and the reveal icon
- * flips between masked and plain text.
+ * flips between masked and plain text. The text, the caret and the reveal state are saved under the
+ * id of the InputView itself, so several of them on one screen each get their own values back.
  */
 package com.fenrelor.pipitoolbox.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +53,8 @@
         typedArray.recycle()
         orientation = VERTICAL
         inflate(context, R.layout.input_view, this)
+        // Every InputView on a screen holds a child with this same id, which is why the children do
+        // not save their own state; see dispatchSaveInstanceState.
         editText = findViewById(R.id.input_et)
         pwdShowView = findViewById(R.id.input_pwd_show_iv)
         cleanView = findViewById(R.id.input_clean_iv)
@@ -76,14 +82,14 @@
                     setCleanVisible(VISIBLE)
                     // The reveal icon appears only when inputType is exactly TEXT plus PASSWORD,
                     // so other password variants never show it.
-                    if (editText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                    if (isPasswordInput()) {
                         setPwdShowVisible(VISIBLE)
                     } else {
                         setPwdShowVisible(GONE)
                     }
                 }
                 // The listener runs after the icons are updated and on every change, including the
-                // clear from onClick.
+                // clear from onClick and the text put back by onRestoreInstanceState.
                 textChangeListener?.onTextChanged(editable.toString())
             }
         })
@@ -103,6 +109,11 @@
 
     fun setInputType(inputType: Int) {
         editText.inputType = inputType
+        // A password type masks the text again, so a revealed field starts over as not revealed.
+        if (isPasswordVisible) {
+            pwdShowView.setImageResource(R.mipmap.ic_pwd_show)
+            isPasswordVisible = false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -111,22 +122,66 @@
             // the listener.
             R.id.input_clean_iv -> editText.setText("")
             R.id.input_pwd_show_iv -> {
-                // isPasswordVisible still holds the state from before this click: false means the
-                // text is masked now, so it is revealed and the icon switches to the hide image.
-                if (!isPasswordVisible) {
-                    pwdShowView.setImageResource(R.mipmap.ic_pwd_hide)
-                    editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    pwdShowView.setImageResource(R.mipmap.ic_pwd_show)
-                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                // isPasswordVisible still holds the state from before this click.
+                applyPasswordVisible(!isPasswordVisible)
                 // The caret is put back at the end of the text after the transformation method
                 // changes.
                 editText.setSelection(editText.text.length)
-                // The flag is flipped last so it matches the state just applied.
-                isPasswordVisible = !isPasswordVisible
             }
         }
+    }
+
+    private fun isPasswordInput(): Boolean =
+        editText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+    private fun applyPasswordVisible(visible: Boolean) {
+        // The icon shows what the next click does: hide while revealed, show while masked.
+        if (visible) {
+            pwdShowView.setImageResource(R.mipmap.ic_pwd_hide)
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            pwdShowView.setImageResource(R.mipmap.ic_pwd_show)
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        isPasswordVisible = visible
+    }
+
+    // State is stored by view id, and the child ids repeat in every InputView. Only this view takes
+    // part in saving and restoring, so the fields cannot overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = inputText
+        state.selectionStart = editText.selectionStart
+        state.selectionEnd = editText.selectionEnd
+        state.isPasswordVisible = isPasswordVisible
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        editText.setText(state.text)
+        // Other input types must not be given a password transformation.
+        if (isPasswordInput()) {
+            applyPasswordVisible(state.isPasswordVisible)
+        }
+        // The selection comes last and is clamped, since it is -1 when there was none.
+        val length = editText.text.length
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
     }
 
     /**
@@ -146,6 +201,41 @@
     }
 
     /**
+     * What one InputView keeps across recreation. Values are read in the order they are written.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var text = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+        var isPasswordVisible = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            isPasswordVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (isPasswordVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface TextChangeListener {
